The SDK's recurring background jobs are scheduled with no regard for connectivity, so WorkManager starts them even when the device is offline. A run that comes due offline is probably wasted, and the next regular one is a whole interval away. That hurts most at startup, when the first polls are meant to run at once. All six jobs (settings, surface, zone, beacons, data sending and active) should run only while the device has a network connection, and a due run should wait for one. Intervals, initial delays, tags, unique names and replacement of earlier requests must stay as they are.

Each of the six scheduling methods builds its own PeriodicWorkRequest from a worker class, a period, an initial delay and a tag, then enqueues it under a unique name with ExistingPeriodicWorkPolicy.REPLACE. None of them sets constraints. For WorkManager that means the job may start as soon as its time has come, whatever state the network is in.

The workers exist to exchange data with a server, or so their names suggest: SettingsPollWorker, SurfacePollWorker, ZonePollWorker, BeaconsPollWorker, SendDataWorker and ActivePollWorker. Started without a connection, such a worker probably wakes the process, fails its request and finishes. Whether any of them asks WorkManager for a retry still has to be checked, but even a retry is a guess about when the network is back, whereas WorkManager can observe it.

The startup path shows the cost best. PelveVikCore creates the scheduler and calls start with immediate set to true, so the polls that honour that flag get an initial delay of 0. Take an app opened in airplane mode with the default interval of 15. Today the settings request has a period of 15 minutes, a delay of 0 and no constraint, so SettingsPollWorker is eligible at once and spends its run offline. If the user reconnects two minutes later, nothing in the request reacts to that, and the next regular run is roughly a quarter of an hour off.

With a connected-network constraint the same call still gives a period of 15 and a delay of 0, but the run stays enqueued while the device is offline and becomes eligible when the connection returns, at about minute two. That is what immediate is really after: fresh settings as early as they can be had. A device that is online at startup sees no difference, because the constraint is already met.

A second input covers the delayed case. With an interval of 30 and immediate false, the surface poll gets a period of 30 and a delay of 30, both now and afterwards. If the device is offline when the 30 minutes are up, today the worker starts regardless; with the constraint it waits for the network and then starts. The delay and the constraint are independent conditions and both have to hold, so a connection that is present at minute five does not bring the run forward.

The type I want is NetworkType.CONNECTED. UNMETERED would be kinder to data plans, but it would silence the SDK for users who are only ever on mobile data, and nobody has asked for that restriction. CONNECTED rules out only the runs that cannot reach anything. Reading the network state myself at scheduling time would be worse than either, since the answer is stale by the time a periodic job comes due.

The smallest way to do this is to add the same constraint call to six builder chains. I don't like that, because those chains are already near copies of one another. The four polls that take immediate differ only in worker class, tag and unique name, and the remaining two differ in where their period and delay come from. A rule that has to hold for every job should be stated once, or the next job added by copying can easily miss it.

So I put the building and enqueuing into one private method, enqueuePeriodicWork, which takes the worker class, tag, unique name, period and delay. On top of it sits schedulePoll, which turns immediate into a delay of either 0 or pollIntervals and serves the settings, surface, zone and beacons polls. The data job passes 15 for both period and delay, and the active poll passes pollIntervals for both. These are the values the present code gives them, so the timing stays the same.

I considered a single method with an immediate parameter for all six, but the data job does not follow pollIntervals and the active poll is always delayed. Folding them in would need extra flags that merely encode exceptions. Two small layers keep those differences at the call, next to the existing comments that explain them. The scheduling methods themselves keep their names, parameters and visibility, so whatever calls them is unaffected.

The tag and unique name need care while I move things. Both are strings passed side by side, and swapping them would compile without complaint. I carry each pair over in its present order, the tag argument first and the name argument second, with the expressions left exactly as they stand. Cancelling by tag therefore keeps finding the same work, and REPLACE keeps acting on the same names.

REPLACE also settles the upgrade question. WorkManager persists its requests, so a device that already has these jobs enqueued holds versions without a constraint. As each job is scheduled again, the new request displaces the old one under the same unique name, and the constraint arrives with it. Policies such as KEEP would leave the unconstrained request in place, which is one more reason not to touch the policy here.

One consequence deserves attention: WorkManager applies constraints during a run as well as before it. If the connection drops while a worker is busy, the worker is stopped and its work goes back to waiting. For the polls that is harmless, since they would be failing anyway. For SendDataWorker I want to check that being stopped halfway neither loses nor duplicates data, although a dropped connection already puts it in much the same position today. The network-state permission that the constraint relies on comes with WorkManager's own manifest, so the application has nothing new to declare.

Some comments need to follow the behaviour. The class description should say that the jobs run only while connected. The remark in setActive that reactivation reschedules with immediate runs is no longer quite right, because a poll with no delay may still be waiting for a network, so it should say so. The notes on the zero delay and on REPLACE move to the two shared methods, where they now apply to every job that uses them instead of sitting beside the settings poll alone.

A test can use WorkManager's testing artifact with its test driver. For each of the six jobs it should enqueue the work, mark any initial delay as met, and assert that the job is still enqueued until the driver reports the constraints as met, after which it runs. A second check should pin the timing: with immediate true the four polls have no delay, with immediate false they wait pollIntervals, and the data job stays at 15 and 15 after the interval goes to 30. A last one should schedule the same poll twice and find a single live request under its unique name, which guards against a tag and a name being exchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules the SDK's recurring background work with WorkManager: settings, surface, zone, beacon,
  * data-sending and active polls. Each is enqueued as unique periodic work that replaces any
- * earlier request of the same name. Two flags gate scheduling: start sets scheduled and stop
+ * earlier request of the same name, and runs only while the device has a network connection.
+ * Two flags gate scheduling: start sets scheduled and stop
  * clears it, and setActive toggles active. Most polls are scheduled only when both flags are true,
  * while the active poll needs only scheduled. Changing the interval, or reactivating, re-enqueues
  * the work.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -37,15 +41,46 @@
         this.context = applicationContext;
     }
 
-    private void scheduleSettingsPoll(boolean immediate) {
-        // With immediate true the initial delay is 0. Otherwise the first run waits one interval,
-        // 15 minutes with the default.
-        final PeriodicWorkRequest poll = new PeriodicWorkRequest.Builder(SettingsPollWorker.class,
-                pollIntervals, TimeUnit.MINUTES).setInitialDelay(immediate ? 0 : pollIntervals, TimeUnit.MINUTES)
-                .addTag(AuthManager.unscramble("")).build();
+    /**
+     * Enqueues one recurring job as unique periodic work. Every job goes through here, so the
+     * rules they share are stated once.
+     *
+     * @param tag             the tag the job is cancelled by
+     * @param uniqueName      the name under which a later request replaces this one
+     * @param intervalMinutes minutes between runs
+     * @param delayMinutes    minutes before the first run, 0 for none
+     */
+    private void enqueuePeriodicWork(Class<? extends ListenableWorker> worker, String tag, String uniqueName,
+                                     long intervalMinutes, long delayMinutes) {
+        // The jobs exchange data with the server, so a run that comes due offline is held until
+        // the device is connected instead of being spent for nothing.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker,
+                intervalMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag(tag)
+                .build();
         // REPLACE cancels existing work under the same unique name, so rescheduling with a new
         // interval replaces the request instead of adding a second one.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(AuthManager.unscramble(""), ExistingPeriodicWorkPolicy.REPLACE, poll);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Enqueues a poll that runs every pollIntervals minutes and may start immediately.
+     */
+    private void schedulePoll(Class<? extends ListenableWorker> worker, String tag, String uniqueName,
+                              boolean immediate) {
+        // With immediate true the initial delay is 0, and the first run waits only for a
+        // connection. Otherwise it also waits one interval, 15 minutes with the default.
+        enqueuePeriodicWork(worker, tag, uniqueName, pollIntervals, immediate ? 0 : pollIntervals);
+    }
+
+    private void scheduleSettingsPoll(boolean immediate) {
+        schedulePoll(SettingsPollWorker.class,
+                AuthManager.unscramble(""), AuthManager.unscramble(""), immediate);
     }
 
     private void cancelSettingsPoll() {
@@ -81,17 +116,13 @@
 
     private void scheduleSurfacePoll(boolean immediate) {
 
-        final PeriodicWorkRequest poll = new PeriodicWorkRequest.Builder(SurfacePollWorker.class,
-                pollIntervals, TimeUnit.MINUTES).setInitialDelay(immediate ? 0 : pollIntervals, TimeUnit.MINUTES)
-                .addTag(AuthManager.unscramble("")).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(AuthManager.unscramble(""), ExistingPeriodicWorkPolicy.REPLACE, poll);
+        schedulePoll(SurfacePollWorker.class,
+                AuthManager.unscramble(""), AuthManager.unscramble(""), immediate);
     }
 
     private void scheduleZonePoll(boolean immediate) {
-        final PeriodicWorkRequest poll = new PeriodicWorkRequest.Builder(ZonePollWorker.class,
-                pollIntervals, TimeUnit.MINUTES).setInitialDelay(immediate ? 0 : pollIntervals, TimeUnit.MINUTES)
-                .addTag(AuthManager.unscramble("")).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(AuthManager.unscramble(""), ExistingPeriodicWorkPolicy.REPLACE, poll);
+        schedulePoll(ZonePollWorker.class,
+                AuthManager.unscramble(""), AuthManager.unscramble(""), immediate);
     }
 
     private void cancelAll() {
@@ -106,23 +137,19 @@
     public void scheduleSendData() {
         // Unlike the polls, this uses a fixed 15-minute period and always waits one period before
         // its first run.
-        final PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SendDataWorker.class,
-                15L, TimeUnit.MINUTES).addTag(AuthManager.unscramble("")).setInitialDelay(15L, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(AuthManager.unscramble(""), ExistingPeriodicWorkPolicy.REPLACE, request);
+        enqueuePeriodicWork(SendDataWorker.class,
+                AuthManager.unscramble(""), AuthManager.unscramble(""), 15L, 15L);
     }
 
     public void scheduleBeaconsPoll(boolean immediate) {
-        final PeriodicWorkRequest poll = new PeriodicWorkRequest.Builder(BeaconsPollWorker.class,
-                pollIntervals, TimeUnit.MINUTES).setInitialDelay(immediate ? 0 : pollIntervals, TimeUnit.MINUTES)
-                .addTag(AuthManager.unscramble("")).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(AuthManager.unscramble(""), ExistingPeriodicWorkPolicy.REPLACE, poll);
+        schedulePoll(BeaconsPollWorker.class,
+                AuthManager.unscramble(""), AuthManager.unscramble(""), immediate);
     }
 
     public void scheduleActivePoll() {
         // Always delayed by one interval, even when the other polls start immediately.
-        PeriodicWorkRequest poll = new PeriodicWorkRequest.Builder(ActivePollWorker.class,
-                pollIntervals, TimeUnit.MINUTES).addTag(AuthManager.unscramble("")).setInitialDelay(pollIntervals, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(AuthManager.unscramble(""), ExistingPeriodicWorkPolicy.REPLACE, poll);
+        enqueuePeriodicWork(ActivePollWorker.class,
+                AuthManager.unscramble(""), AuthManager.unscramble(""), pollIntervals, pollIntervals);
     }
 
     public void stop() {
@@ -146,7 +173,8 @@
 
     public void setActive(boolean value) {
         // While scheduled, going from active to inactive cancels the work, and going from inactive
-        // to active reschedules it with immediate runs. Every other case just stores the value.
+        // to active reschedules it, where the polls that can start immediately do so as soon as
+        // the device is connected. Every other case just stores the value.
         if (scheduled && active && !value) {
             active = value;
             cancelAll();
